Submitting a withdrawal request is a single tap today. As soon as an amount is typed and the submit button is pressed, the request goes to the server. Nothing shows the user what is about to be sent, so a mistyped amount or a stray tap becomes a real withdrawal request. Users should see the amount and description first and explicitly confirm or back out before anything is sent. That confirmation should also stay open, with the same values, if the screen is recreated, for example on rotation.

Today the submit button's listener reads and trims the amount and description and rejects an empty amount with a short toast. Otherwise it builds the request immediately: a map holding user_id, amount and description, nested under a "data" key and passed to addWithdrawRequest. That method puts up a non-cancelable progress dialog and posts the JSON. Between the tap and the network call there is no step where the user sees what they are asking for.

For most forms that would be fine. This one asks for money, though, and the only local check is that the amount is not empty. A comment in the listener already says that zero or non-numeric amounts reach the server unchanged. Typing "5000" instead of "500" passes the check and is posted at once. After that the user's only recourse is whatever the server does with it. A confirmation step is the cheapest way to catch this without changing what the server receives.

I considered stricter amount validation instead. That would decide locally which amounts are acceptable, which is the server's business. It would also alter which requests are sent today, and the task does not ask for that. A confirmation step leaves validation exactly as it is. An empty amount still produces "Please enter amount.", and everything else still goes out byte for byte the same once confirmed.

My plan is to split the listener in two. The click handler keeps its validation, but in the non-empty branch it only opens a confirmation dialog with the trimmed amount and description. The map building moves unchanged into a private submitWithdrawRequest(amount, desc), which the dialog's positive button calls. The JSON stays the same, for example {"data":{"user_id":...,"amount":"500","description":""}}, so no protocol changes. addWithdrawRequest stays public with the same signature, since it is the existing entry point and nothing about it needs to change.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat for its Toolbar. Its listeners use android.content.DialogInterface, so two imports join the list. For the title I reuse R.string.add_withdraw, the string the toolbar already shows. The message is "Amount: " plus the amount, a newline, then "Description: " plus the description, or "-" when it is empty. The buttons read "Submit" and "Cancel". The listener already hard-codes "Please enter amount.", so plain literals match the file's style and need no new string resources.

The descriptive comment at the top of the file says the submit button hands the map straight to addWithdrawRequest. That is no longer true, so I rewrite it. It now says the button asks for confirmation first, and that an open confirmation is shown again after recreation. The sentence about server codes and toasts stays as it is, because that path is untouched.

Rotation is the awkward part. A plain AlertDialog is not managed by the activity. On recreation it would leak its window and then vanish, leaving a user who was mid-decision on a bare form. I keep the dialog in a field, confirmDialog, next to progressDialog. I also keep the values it displays in pendingAmount and pendingDesc. In onSaveInstanceState, if the dialog is showing and pendingAmount is set, I put both values into the bundle under two private keys. In onCreate, after init and the analytics setup, a non-empty saved amount reopens the dialog with the saved amount and description.

I read the values from the bundle rather than from the EditTexts on purpose. In onCreate the views have not had their state restored yet, so etAmount would read empty at that point. The saved strings are also exactly what the user was confirming, even if the fields had been edited behind the dialog.

The pending values are cleared from a dismiss listener on the dialog. Confirm, cancel, a back press and an outside tap all end in a dismiss, so one listener covers every way the dialog can close. The order matters. onSaveInstanceState runs before onDestroy, so the values are already in the bundle when onDestroy dismisses the dialog and the listener clears the fields. On a real rotation the saved state survives. After the user answers, nothing stale is left to save.

I add an onDestroy override that dismisses a showing confirmDialog before calling super. This is what prevents the leaked window on recreation. Both onSaveInstanceState and onDestroy are declared public, in line with this file's public onCreate. That also keeps them compiling even if BaseActivity already overrides either method as public, which it probably does for onDestroy at least. Both call super, so anything BaseActivity does there still runs.

showConfirmDialog dismisses any dialog that is already showing before it builds a new one. With the dialog up, the submit button cannot be reached anyway. The guard only matters if the method is ever reached twice, and there it keeps the field pointing at the visible dialog. The positive button captures the final amount and desc it was given and passes them to submitWithdrawRequest. The request therefore carries the values the user saw, not whatever the fields hold later.

Take two example inputs. With the amount field empty and Submit tapped, the toast "Please enter amount." appears today, and it still does, with no dialog. With amount "500" and an empty description, the request is sent immediately today. With the change, a dialog titled with the add_withdraw string shows "Amount: 500" and "Description: -". Cancel leaves the form untouched and sends nothing. Submit sends exactly the same {"data":{...,"amount":"500","description":""}} body as before, behind the same progress dialog.

Everything after the network call stays as it is. The success-code handling, the logout on "2", the toast of the server message and the retry toast on failure all live in addWithdrawRequest, which I do not touch. MainActivity starts this screen with a plain Intent, so that still works. The generated view binding refers only to the bound views, and their names and types do not change.

Tests should check several things. An empty amount never opens the dialog. A non-empty amount opens it and does not call the API. Cancel or back sends nothing and clears the pending state, so a later save writes no keys. Confirm triggers exactly one request with the same nested payload as today. After recreation with the dialog open, the dialog shows again with the saved amount and description, and confirming it sends those values.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user submit a withdrawal request. The submit button checks that an amount was
- * typed, wraps user id, amount and description under a "data" key, and hands that map to
- * addWithdrawRequest, which posts it as JSON behind a blocking progress dialog. The server's
+ * typed and then asks the user to confirm the amount and description in a dialog; only after
+ * confirmation are user id, amount and description wrapped under a "data" key and handed to
+ * addWithdrawRequest, which posts it as JSON behind a blocking progress dialog. A confirmation
+ * that is open when the activity is recreated is shown again with the same values. The server's
  * success code decides whether the screen closes and whether the session is logged out, and the
  * server message is toasted afterwards in every parsed case.
  */
 package com.obveza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -56,6 +60,17 @@
      * call replaces it with a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before a request is sent; kept so it can be dismissed with the activity
+     * and restored after recreation.
+     */
+    private AlertDialog confirmDialog;
+    /** Values shown in the open confirmation, or null when none is open. */
+    private String pendingAmount;
+    private String pendingDesc;
+
+    private static final String STATE_PENDING_AMOUNT = "pending_withdraw_amount";
+    private static final String STATE_PENDING_DESC = "pending_withdraw_desc";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,6 +93,15 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "AddWithdrawRequestActivity", null);
+
+        // A confirmation that was open before recreation is shown again with the values the user
+        // already saw; the fields themselves are not restored yet at this point.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            if (!TextUtils.isEmpty(savedAmount)) {
+                showConfirmDialog(savedAmount, savedInstanceState.getString(STATE_PENDING_DESC, ""));
+            }
+        }
     }
 
     private void init() {
@@ -100,22 +124,60 @@
                 if(TextUtils.isEmpty(amount)){
                     CommonUtils.toastShort(AddWithdrawRequestActivity.this,"Please enter amount.");
                 }else{
-                    Map<String, Object> jsonParams;
-                    jsonParams = new HashMap<>();
-                    jsonParams.put("user_id", sessionManager.getUserModel().getData().getUserId());
-                    jsonParams.put("amount", amount);
-                    jsonParams.put("description", desc);
-
-                    // The server expects the fields nested one level down, e.g.
-                    // {"data":{"user_id":...,"amount":"500","description":""}}.
-                    Map<String, Object> jsonParamsData;
-                    jsonParamsData = new HashMap<>();
-                    jsonParamsData.put("data", jsonParams);
-                    addWithdrawRequest(jsonParamsData);
+                    // Nothing is sent until the user confirms the values in the dialog.
+                    showConfirmDialog(amount, desc);
                 }
             }
         });
 
+    }
+
+    private void showConfirmDialog(final String amount, final String desc) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingAmount = amount;
+        pendingDesc = desc;
+
+        String message = "Amount: " + amount + "\nDescription: "
+                + (TextUtils.isEmpty(desc) ? "-" : desc);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_withdraw)
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends exactly the values shown, not whatever the fields hold now.
+                        submitWithdrawRequest(amount, desc);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Confirm, cancel, back and outside taps all end here.
+                        pendingAmount = null;
+                        pendingDesc = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitWithdrawRequest(String amount, String desc) {
+        Map<String, Object> jsonParams;
+        jsonParams = new HashMap<>();
+        jsonParams.put("user_id", sessionManager.getUserModel().getData().getUserId());
+        jsonParams.put("amount", amount);
+        jsonParams.put("description", desc);
+
+        // The server expects the fields nested one level down, e.g.
+        // {"data":{"user_id":...,"amount":"500","description":""}}.
+        Map<String, Object> jsonParamsData;
+        jsonParamsData = new HashMap<>();
+        jsonParamsData.put("data", jsonParams);
+        addWithdrawRequest(jsonParamsData);
     }
 
 
@@ -181,4 +243,24 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open confirmation across recreation such as rotation.
+        if (confirmDialog != null && confirmDialog.isShowing() && pendingAmount != null) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+            outState.putString(STATE_PENDING_DESC, pendingDesc);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; the values were
+        // already saved in onSaveInstanceState if the activity is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
